When the game shuts down, nothing it loaded is released. The ten sounds, the music track and everything held by the AssetManager stay allocated until the process dies. The game should free its own audio and loaded assets when libGDX disposes the application.

The create method allocates native resources that nobody ever frees. It makes ten Sound objects stored in soundManager.sounds slots 0 to 9, one Music for "lines_of_code.mp3", and an AssetManager that loads textures such as "bg3.png" and "ui_packed.png". KnockdownGame does not override dispose, so it inherits Game.dispose. That method probably only hides the current screen. On Android, where a new KnockdownGame is built inside AndroidLauncher, each teardown therefore leaves the audio and the assets to be reclaimed by the OS rather than by the game.

I want to override dispose and release exactly what create owns. It first calls super.dispose so the current screen is still hidden as before. Then it disposes each sound, the music and the AssetManager. I am deliberately not disposing the atlas, the texture field or the screens. The texture is probably fetched from the AssetManager, so disposing it separately risks a double free. Screens are already disposed through the show methods and disposeLater, and their own dispose may touch the atlas in ways that still have to be checked. Keeping the scope to create's own allocations makes ownership clear. I also considered a dispose method on SoundManager, but that class lives elsewhere. Its fields are public and create already fills them directly, so releasing them here mirrors how they were loaded.

I iterate over soundManager.sounds rather than writing ten lines, and I skip null entries. The array is probably sized beyond the ten slots create fills, and unfilled slots must not throw. Under the present code, an exit leaves sounds[0] through sounds[9] and the music allocated. With the override, all ten get dispose called, any later null slot is passed over, and then music and assets are released. The loop needs the Sound type, so the com.badlogic.gdx.audio.Sound import is required.

A test should check one thing after calling dispose on a created game. Every non-null sound, the music and the AssetManager should each be disposed exactly once, and the current screen should receive hide.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -143,6 +144,18 @@
         viewport.setScreenHeight(height);
     }
 
+    @Override
+    public void dispose() {
+        // Hides the current screen as before; the screens themselves are not disposed here.
+        super.dispose();
+        // Releases the sounds and music loaded in create, then every asset the AssetManager holds.
+        for (Sound sound : soundManager.sounds) {
+            if (sound != null) sound.dispose();
+        }
+        soundManager.music.dispose();
+        assets.dispose();
+    }
+
     public void showLevelScreen(String level) {
         ((AndroidLauncher) launcher).uiHandler.sendEmptyMessage(0);
         System.gc();
